When someone opens the menu on a chat message, the rest of the conversation is drawn exactly as before, so in a run of similar short bubbles it is hard to tell which message the menu will act on. While a menu is open, that message should stay at full strength and everything around it should recede: the other messages from both sides, the date headers and the markers for skipped history. Receding content must stay readable and keep its place. When the menu closes, or its message is gone from the loaded conversation, everything should look normal again.

Each row already knows whether the open menu belongs to it. Both MyMessageItem and OtherMessageItem get an isMenuShow argument, worked out by comparing the chatMessagePk of the message in messageMenuVisibility with the row's own. That answer is true only for the bubble that owns the menu. Every other row gets false, which is also what it gets when no menu is open at all.

That is the cause of the gap. A row cannot tell "no menu is open" from "a menu is open on somebody else", so the surrounding Box, which only applies a horizontal padding of 20.dp, looks the same in both situations. Choosing an action for the wrong message is an easy slip when several short bubbles sit close together, and the screen gives little help in avoiding it.

I want a second fact next to the existing one: whether a menu is open anywhere in the loaded conversation. With both, the rule for a message is short. It recedes when a menu is open and the menu is not its own. Date headers and skipped-history markers are never the target of a menu, so they recede whenever one is open, including the header that belongs to the chosen message's day.

The other obvious approach is to highlight the chosen bubble, with a tint or a border. I prefer not to, because the bubbles are drawn by MyMessageItem and OtherMessageItem, and a highlight would either have to go inside them or paint a band across the whole row from here. It would also need a colour that suits both kinds of bubble. Lowering the opacity of the surroundings needs no colour and treats both sides of the conversation alike. It can be done entirely at the level of the row.

Opacity also leaves measurement alone. The padding on the message Box keeps its value and the alpha is applied outside it, so opening a menu moves no bubble. I settle on 0.4f as a named constant: clearly weaker than full strength, yet still legible, which matters because people often reread the neighbouring messages before they act. The exact figure is a matter of taste and is easy to tune in one spot.

The awkward case is a menu whose message is no longer loaded, for instance because it was removed while the menu was up. If I only asked whether messageMenuVisibility holds something, every row would fade with none left in focus, and the conversation would look disabled. So a menu counts as open only while a message with the same key is in messageList. That list is nullable, so a missing one is treated as empty and nothing recedes.

The reverse mismatch is harmless too. If messageList lags for a moment and lacks the chosen message, the surroundings stay normal, and the owner itself is never dimmed because its own check comes from the key comparison alone. What the bubbles receive as isMenuShow therefore has the same value as today in every case. I only compute it once ahead of the Box instead of spelling out the same expression in both branches.

Take a menu open on the message with key 12, with keys 12 and 11 both loaded. Today row 12 passes isMenuShow as true and row 11 passes false, and both Boxes are drawn at full opacity. With the change the flags are the same, but row 11 is drawn at 0.4f while row 12 stays at 1f. A date header above either of them is also drawn at 0.4f. Once messageMenuVisibility goes back to null, all of them return to 1f.

Now suppose messageMenuVisibility still holds key 12 but the loaded list has only 11 and 10. Both rows pass false today, and they still do. The search through the list finds no match, so no menu counts as open and both rows are drawn at 1f. Without the membership check they would both sit at 0.4f with nothing to explain why.

Searching the list in every visible row is a little extra work, so I put it in a remembered derived state. It is evaluated again only when the menu or the list changes, and a row is invalidated through it only when the answer flips. The search is linear, but it compares keys and stops at the first match, which I consider cheap enough. Comparing keys rather than whole objects matters here as well: an emoji added while the menu is open would probably make the two objects unequal although the message is the same.

For the header and the marker I use a small wrapping Box around DateView and SkipView, since I would rather not assume that either takes a modifier. The spacer of 16.dp after the header stays outside the wrapper, so the order in which the pieces are emitted is unchanged. This does rely on each of them having a single root, because several roots would overlap inside a Box. That is probably so, but it should be checked on screen. The debug index text sits within the message Box and fades along with its row, which is fine for a debugging aid.

A test should pin down the four combinations for a row: no menu, its own menu, another row's menu, and a menu for a message that is not loaded. Only the third should lower the opacity of a message. Separators should be covered for the second and third, where they recede, and for the other two, where they do not. It is also worth asserting that isMenuShow still reaches own and other messages correctly, since both now read one shared value. The switch is immediate; I leave out a fade, as it would add moving parts without making the chosen message any clearer.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuDirectMessage
@@ -23,6 +24,36 @@
 import com.pellavio.cherrypic.repositories.sources.local.userInfo.CherrypicUserInfo
 import com.pellavio.cherrypic.utils.date.epochSecond.toChattingRoomDateString
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewDebugText
+
+/**
+ * Opacity of everything around the message whose menu is open: low enough to set that message
+ * apart, high enough that the rest of the conversation can still be read.
+ */
+private const val AROUND_OPEN_MENU_ALPHA = 0.4f
+
+private fun alphaAroundMenu(isReceding: Boolean): Float =
+    if (isReceding) AROUND_OPEN_MENU_ALPHA else 1f
+
+/**
+ * Compares by key only, so a message still matches itself after its other content has changed
+ * while the menu is open.
+ */
+private fun ChatMessageWithEmojis.isSameMessageAs(other: ChatMessageWithEmojis): Boolean =
+    chatMessage.chatMessagePk == other.chatMessage.chatMessagePk
+
+/**
+ * Wraps a date header or a skip marker. These never own a menu, so they recede whenever one is
+ * open. [content] should have a single root, since several would overlap.
+ */
+@Composable
+private fun MessageSeparator(
+    isMenuOpen: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.alpha(alphaAroundMenu(isReceding = isMenuOpen))) {
+        content()
+    }
+}
 
 private class ItemsIndexedDefault9(
     private val items: List<ChatMessageWithEmojis>,
@@ -63,8 +94,26 @@
                 toChattingRoomDateString(chatMessage.dateTime)
         }
 
+        val isMenuShow = messageMenuVisibility.value?.isSameMessageAs(messageData) ?: false
+        // A menu counts as open only while its message is still loaded; otherwise the whole
+        // conversation would recede with no message left in focus.
+        val isMenuOpen = remember(
+            messageMenuVisibility,
+            messageList
+        ) {
+            derivedStateOf {
+                val menuOwner = messageMenuVisibility.value
+                menuOwner != null &&
+                    messageList.value.orEmpty().any { it.isSameMessageAs(menuOwner) }
+            }
+        }
+
         Box(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // Alpha comes before the padding and affects drawing only, so no bubble moves when a
+            // menu opens.
+            modifier = Modifier
+                .alpha(alphaAroundMenu(isReceding = isMenuOpen.value && isMenuShow.not()))
+                .padding(horizontal = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
             if (userDefault.isMe(chatMessage.messageAuthorId)) {
@@ -86,7 +135,7 @@
                     MyMessageItem(
                         modifier = Modifier.weight(2.2f, fill = false),
                         messageData = messageData,
-                        isMenuShow = messageMenuVisibility.value?.let { it.chatMessage.chatMessagePk == chatMessage.chatMessagePk } ?: false,
+                        isMenuShow = isMenuShow,
                         isUnread = unread.value,
                         onClickUrl = onClickUrl,
                         onChatMessageLongClick = showMessageMenu,
@@ -111,7 +160,7 @@
                         messageData = messageData,
                         userValue = userValue,
                         onClickUrl = onClickUrl,
-                        isMenuShow = messageMenuVisibility.value?.let { it.chatMessage.chatMessagePk == chatMessage.chatMessagePk } ?: false,
+                        isMenuShow = isMenuShow,
                         onChatMessageLongClick = showMessageMenu,
                         onUserClick = navigateToUserPage,
                         onMenuItemClick = { menu -> onOtherMessageMenuItemClick(menu, messageData) },
@@ -136,13 +185,17 @@
         // The header is emitted after the bubble, which in a reversed list places it above the
         // message on screen.
         dateHeader?.let {
-            DateView(dateHeader = it)
+            MessageSeparator(isMenuOpen = isMenuOpen.value) {
+                DateView(dateHeader = it)
+            }
             Spacer(modifier = Modifier.height(height = 16.dp))
         }
 
         // Marks a gap in the loaded history just before this message.
         if (chatMessage.prevSkipped) {
-            SkipView()
+            MessageSeparator(isMenuOpen = isMenuOpen.value) {
+                SkipView()
+            }
         }
     }
 }
